Registering an avatar manager under a key that is neither an EntityGroupType nor a MessageEntity, for example a plain string or null, is passed on like any valid registration. The caller is never told that the key is of the wrong kind. Such a registration should fail at once with an IllegalArgumentException that names the key, its type, the manager and the accepted kinds. Valid registrations, and display calls with any key, must work as before.

Every call is routed by the runtime type of its key, and the header comment says that any key outside the two known kinds, null included, ends up at the unknown provider. That fallback suits displaying, where something still has to be done with an odd key. For registration it is a poor fit. registerAvatarManager hands the key and the manager to whatever providerOf returns, so a mistyped key is sent to unknownProvider with no check at this level. Whatever that provider does with it, the group or message provider the caller had in mind never receives the manager. The mistake probably surfaces much later, as a wrong picture on some screen far from the faulty line.

Take registerAvatarManager("GROUP", manager), where someone passes the name instead of EntityGroupType.GROUP. Today the string is routed to unknownProvider, and nothing in the method objects. With the check, the call throws an IllegalArgumentException whose text names the manager's class, then "for key GROUP (java.lang.String)", then says that the key must be an EntityGroupType or a MessageEntity. Printing the type matters here, because the string and the enum constant would normally both print as GROUP. A null key gives "for key null" without touching its class. With EntityGroupType.GROUP itself the manager reaches the group provider through the same registerManager call as before.

I decide by comparing the routed provider with unknownProvider instead of repeating the instanceof tests. That way the rule for which keys are known stays in providerOf, and a further kind added there is accepted for registration without a second condition to maintain; only the message wording would need to follow. Throwing inside providerOf would be shorter, but it would also break display, click and bitmap calls that rely on the fallback today. Logging and carrying on would leave the caller believing the registration took effect. This is a programming mistake, so an unchecked exception at the faulty call is the right signal.

A null manager under a valid key is a separate question. I leave it to the provider, as now, and only make sure that building the message copes with a null manager when the key is wrong too. The callers I know of display with EntityGroupType.GROUP and MessageEntity.PUBLIC_NUMBER, and display does not go through the new check. What still has to be checked is whether any start-up code deliberately registers under another key, since it would now fail. The header comment also needs a sentence, because its routing rule no longer holds for registration.

A test should pin down that a string key and a null key both throw, that the message contains the key and, for the string, java.lang.String, and that a wrong key with a null manager still gives the same exception type instead of a NullPointerException. It should also confirm that registering under an EntityGroupType or a MessageEntity key passes the new check.

@@ -1,7 +1,9 @@
 /*
  * Routes every avatar call by the runtime type of its key. EntityGroupType keys go to the group
  * provider, MessageEntity keys to the message provider, and any other key, null included, goes to
- * the unknown provider. The display overloads all funnel into the six-argument displayAvatar,
+ * the unknown provider. Registration is the exception: it refuses a key of any other kind with an
+ * IllegalArgumentException, so the unknown provider never gets a manager from here.
+ * The display overloads all funnel into the six-argument displayAvatar,
  * filling in null for the size and the options. The person overloads build a MessageEntity.PERSON
  * key and pass the id as the uri. The three providers are created once with the enum constant, so
  * managers registered on them serve every later call.
@@ -59,9 +61,30 @@
         return unknownProvider;
     }
 
-    /** adds a manager for a key that has none yet */
+    /**
+     * Adds a manager for a key that has none yet.
+     *
+     * @throws IllegalArgumentException if the key is neither an {@link EntityGroupType} nor a
+     *                                  {@link MessageEntity}; a null key is refused as well
+     */
     public void registerAvatarManager(Object key, IAvatarManager manager) {
-        providerOf(key).registerManager(key, manager);
+        AvatarProvider<Object> provider = providerOf(key);
+        // Displaying may fall back to the unknown provider, but a manager registered under such a
+        // key would never serve the groups or messages it was meant for.
+        if (provider == unknownProvider) {
+            throw new IllegalArgumentException(unsupportedKeyMessage(key, manager));
+        }
+        provider.registerManager(key, manager);
+    }
+
+    /**
+     * Names the key with its type, since a string and an enum constant can print the same.
+     */
+    private static String unsupportedKeyMessage(Object key, IAvatarManager manager) {
+        String keyText = key == null ? "null" : key + " (" + key.getClass().getName() + ")";
+        String managerText = manager == null ? "null" : manager.getClass().getName();
+        return "Cannot register avatar manager " + managerText + " for key " + keyText
+                + ": the key must be an EntityGroupType or a MessageEntity";
     }
 
     /** a person's avatar */
